All of the message orderings put newer messages first. The keyed ones (by type, by read state, by provider name) fall back to newest first, and that cannot be changed. A caller who wants a timeline read from the beginning, or groups listed oldest first, has no clean option. Reversing a keyed ordering also flips the key order, so types or provider names come out backwards. Every ordering needs an oldest-first form that keeps its key order and reverses only the sent date. The existing constants, the existing provider comparator constructor and today's newest-first results must stay as they are.

Today there are four orderings. SENT_DATE_COMPARATOR puts the larger sent date first. It boxes the right-hand date with Long.valueOf and calls compareTo with the operands swapped. DOCUMENT_TYPE_COMPARATOR and DOCUMENT_STATUS_COMPARATOR first compare a key in ascending order: the message type as an Integer, and getIsRead as a Boolean. When the keys are equal, each repeats the same swapped date comparison. ProviderComparator does the same with the case-insensitive provider display name. The newest-first fallback is therefore written out four times, and no caller can change it.

The obvious way around this from outside is Collections.reverseOrder. For the plain date ordering that works, but for the keyed ones it reverses everything. Take three messages: A with type 1 sent at 100, B with type 1 sent at 200, and C with type 0 sent at 50. DOCUMENT_TYPE_COMPARATOR gives C, B, A, which is type 0 first and then the type 1 group newest first. Reversing it gives A, B, C. The type 1 group is now oldest first, as wanted, but it also moves ahead of type 0, which was not asked for. What the caller wants is C, A, B, and no combination of the existing pieces yields it.

So the direction of the date comparison has to become a parameter. I will move the one date comparison into a private static helper that takes the two messages and a newestFirst flag. With the flag set, it returns exactly what the four copies return now: Long.valueOf of the right-hand date compared to the left-hand date. Without the flag, it compares the left-hand date to the right-hand one. The existing comment explains the swap and the overflow that subtracting two longs could cause. That comment moves onto the helper and is reworded to cover both directions, so it does not sit as a stale remark on a one-line call.

For the constants, I will keep each existing one and make it call the helper with true, so their results are unchanged. Next to each I add an oldest-first counterpart: SENT_DATE_OLDEST_FIRST_COMPARATOR, DOCUMENT_TYPE_OLDEST_FIRST_COMPARATOR and DOCUMENT_STATUS_OLDEST_FIRST_COMPARATOR. Each repeats its key comparison and passes false. I did consider turning the two anonymous keyed comparators into named classes with a boolean field, as ProviderComparator already has. That would give them new public types and more code than two one-line key comparisons justify. Plain constants also match how callers use this class today: the server data receiver sorts with SENT_DATE_COMPARATOR by name. That call keeps compiling, and its order does not change.

ProviderComparator is already a class, so it takes the option as state. I add a newestFirst field and a second constructor that accepts the map and the flag. The existing one-argument constructor delegates with true, so anyone constructing it today gets the same order. Its compare method ends with the helper call using the field instead of the fixed swap. The provider lookup logic stays as it is, including the rule that a non-empty map must cover every provider ID and that a null or empty map sends both lookups to the SDK. This change is about ordering, not lookup.

Under the new lines, the earlier example with DOCUMENT_TYPE_OLDEST_FIRST_COMPARATOR gives C, A, B. Type 0 still comes first because the key comparison is untouched. Inside type 1, A at 100 now comes before B at 200. For the plain orderings, messages sent at 100 and 200 come out as 200, 100 under SENT_DATE_COMPARATOR, as before, and as 100, 200 under the new oldest-first constant. For the read-state ordering, Boolean.compareTo puts false before true, so unread messages still lead in both forms. Only the order inside each group flips.

The edge cases are equal dates and extreme values. When two messages share a key and a sent date, the helper returns 0 in both directions. Collections.sort is stable, so such messages keep their input order, as they do today. Because the helper still goes through Long.compareTo and never subtracts, dates near Long.MIN_VALUE or Long.MAX_VALUE compare correctly in both directions. The helper is private and static in the outer class. The anonymous comparators built in static initializers and the static nested ProviderComparator can all call it, even though it is declared at the end of the file.

The header comment currently says the keyed comparators fall back to sent date "so messages with equal keys still come out newest first". That stays true for the existing constants but no longer describes the class as a whole. I will reword it to say newest first is the default and that every ordering, including the provider comparator, has an oldest-first form with the same key order. No other comment in the file becomes false.

Tests should pin three things down. First, each existing constant and the one-argument ProviderComparator give the same order as before for a mixed list. Second, each oldest-first form keeps the key order and reverses only the order within each key group, as in the C, A, B example. Third, ProviderComparator built with false orders two messages from the same provider oldest first. A case with sent dates at the long extremes would confirm that the ascending branch does not overflow. A case with identical dates would confirm that stability is kept.

Nothing outside this file needs to change. No protocol or stored format is involved, only the in-memory ordering callers choose. Callers that want the new behaviour opt in by picking an oldest-first constant or passing false to the provider comparator.

@@ -1,9 +1,11 @@
 /*
  * Supplies comparators for sorting Message lists by sent date alone, or by message type, read
  * state or provider display name. Each of the last three falls back to sent date, so messages with
- * equal keys still come out newest first. The provider comparator is a class rather than a
- * constant because it carries a provider map given at construction; without a map it looks names
- * up through the SDK singleton.
+ * equal keys come out newest first by default. Every ordering also has an oldest-first form that
+ * keeps the same key order and only turns the sent-date order around; for the provider comparator
+ * it is chosen at construction. The provider comparator is a class rather than a constant because
+ * it carries a provider map given at construction; without a map it looks names up through the
+ * SDK singleton.
  */
 package ish.de.ibm.com.bluepostboxsdk.utils;
 
@@ -20,10 +22,15 @@
 
         @Override
         public int compare(Message lhs, Message rhs) {
-            // The arguments are swapped so larger sent dates sort first: a message sent at 200
-            // comes before one sent at 100. Boxing and compareTo avoid the overflow that
-            // subtracting two longs could cause.
-            return Long.valueOf(rhs.getSentDate()).compareTo(lhs.getSentDate());
+            return compareSentDate(lhs, rhs, true);
+        }
+    };
+
+    public static final Comparator<Message> SENT_DATE_OLDEST_FIRST_COMPARATOR = new Comparator<Message>() {
+
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            return compareSentDate(lhs, rhs, false);
         }
     };
 
@@ -37,7 +44,21 @@
                 return typeCompare;
             }
 
-            return Long.valueOf(rhs.getSentDate()).compareTo(lhs.getSentDate());
+            return compareSentDate(lhs, rhs, true);
+        }
+    };
+
+    public static final Comparator<Message> DOCUMENT_TYPE_OLDEST_FIRST_COMPARATOR = new Comparator<Message>() {
+
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            int typeCompare = Integer.valueOf(lhs.getMessageType()).compareTo(rhs.getMessageType());
+
+            if (typeCompare != 0) {
+                return typeCompare;
+            }
+
+            return compareSentDate(lhs, rhs, false);
         }
     };
 
@@ -51,7 +72,21 @@
                 return typeCompare;
             }
 
-            return Long.valueOf(rhs.getSentDate()).compareTo(lhs.getSentDate());
+            return compareSentDate(lhs, rhs, true);
+        }
+    };
+
+    public static final Comparator<Message> DOCUMENT_STATUS_OLDEST_FIRST_COMPARATOR = new Comparator<Message>() {
+
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            int typeCompare = lhs.getIsRead().compareTo(rhs.getIsRead());
+
+            if (typeCompare != 0) {
+                return typeCompare;
+            }
+
+            return compareSentDate(lhs, rhs, false);
         }
     };
 
@@ -59,8 +94,17 @@
 
         private Map<String, Provider> providerMap;
 
+        private boolean newestFirst;
+
         public ProviderComparator(Map<String, Provider> providerMap) {
+            this(providerMap, true);
+        }
+
+        // Messages from the same provider come out newest first when newestFirst is true and
+        // oldest first when it is false; the provider name order is the same either way.
+        public ProviderComparator(Map<String, Provider> providerMap, boolean newestFirst) {
             this.providerMap = providerMap;
+            this.newestFirst = newestFirst;
         }
 
         @Override
@@ -86,7 +130,18 @@
                 return providerCompare;
             }
 
+            return compareSentDate(lhs, rhs, newestFirst);
+        }
+    }
+
+    // With newestFirst the arguments are swapped so larger sent dates sort first: a message sent
+    // at 200 comes before one sent at 100. Without it the order is oldest first. Boxing and
+    // compareTo avoid the overflow that subtracting two longs could cause.
+    private static int compareSentDate(Message lhs, Message rhs, boolean newestFirst) {
+        if (newestFirst) {
             return Long.valueOf(rhs.getSentDate()).compareTo(lhs.getSentDate());
         }
+
+        return Long.valueOf(lhs.getSentDate()).compareTo(rhs.getSentDate());
     }
 }
